The activity service contract has become hard to read and easy to let drift. The two larger fetch limits repeat the literal 50, while only a comment says they are five times the general default. If that default ever changes, nothing keeps the three in step. The issue operations are also scattered. Multi-issue update and issue deletion sit among the repository and project-member methods, and activity purging sits in the middle of the add methods. I would like the limits to follow from the general default and the issue methods grouped together, without changing any value or signature.

The interface opens with three int constants. DEFAULT_FETCH_LIMIT is 10, and DEFAULT_FETCH_BY_CREATED_USER_LIMIT and DEFAULT_FETCH_BY_REPOSITORY_LIMIT are each written as the literal 50. The comment above the last two says they are five times the general default of 10. That relationship exists only in prose. The literal 50 appears twice, and the comment itself repeats the numbers, so any future adjustment has to touch three places by hand and keep them consistent.

I want to express both larger limits as DEFAULT_FETCH_LIMIT * 5. An expression over a constant field is still a compile-time constant in Java, so any caller or implementation that uses these fields in a switch label, an annotation or another constant keeps compiling. The values are unchanged: today DEFAULT_FETCH_BY_CREATED_USER_LIMIT is 50, and with the new line it is 10 * 5, which is 50. The same holds for DEFAULT_FETCH_BY_REPOSITORY_LIMIT. I considered defining the repository limit in terms of the created-user limit. That would suggest the repository default depends on the per-user one, which the comment never claims. Both are described as derived from the general default, so both should name it directly. The comment then states the rule instead of the numbers.

The second weakness is ordering. The issue-recording methods start with addIssueCreatedActivity and run through addIssueSharedFileLinkedActivity. addIssueMultiUpdateActivity, however, follows addGitRepositoryCreatedActivity, and addIssueDeletedActivity sits after deleteByProjectIdWithLimit, just before the project-member methods. The comment above the issue block speaks of "the issue add methods", and the shared-file comment contrasts itself with "the other issue add methods". A reader naturally looks for all of them in that group and misses two. I will place addIssueMultiUpdateActivity and addIssueDeletedActivity right after addIssueSharedFileLinkedActivity, each with its existing comment or none, as today.

deleteByProjectIdWithLimit is not an event-recording method at all. It purges stored activities for a project a bounded number at a time and returns an int. Its current position splits the add methods for no reason. The closest relative is updateContentJsonForGrouping, which also maintains stored ProjectActivity rows rather than recording a new event, so I will move it beside that method. I will keep its comment about the per-call bound and the int result, and add one clause linking it to the grouping update.

In an interface, moving a declaration changes nothing at the call site or in the implementing class. Calls such as addIssueDeletedActivity(issue) from the issue service, addIssueUpdatedActivity(newIssue, oldIssue, comment), and the overrides in ProjectActivityServiceImpl bind by name and signature, not by position. Every parameter list, including the long addIssueMultiUpdateActivity one with its Integer projectId, changelog, transaction, assignerId, issue list and comment map, must be copied exactly, with the same continuation indentation. The double blank lines the file uses between groups should survive. Once the misplaced declarations leave the repository area, addGitRepositoryCreatedActivity is followed by the usual two-line gap before the project-member group.

I also have to check which comments the move makes false. The shared-file comment says that, unlike the other issue add methods, it returns void and takes a list of shared-file links. With multi-update and deletion now adjacent, both return ProjectActivity, so the contrast still holds. The multi-update comment describes only its own parameters and stays valid anywhere. The header comment lists the recorded event kinds and the void-returning groups. Neither changes, so it needs no edit.

The old approach carried a risk that is easy to miss. Someone raising DEFAULT_FETCH_LIMIT to, say, 20 would leave the two larger defaults at 50. They would then be two and a half times the general default, while the comment still claimed five. With the derived form, that change yields 100 for both. That matches what the comment has always said and keeps the three in step. Today's numbers are unaffected, since the default stays 10.

A test should pin DEFAULT_FETCH_BY_CREATED_USER_LIMIT and DEFAULT_FETCH_BY_REPOSITORY_LIMIT to 50 and each to DEFAULT_FETCH_LIMIT * 5. A reflective check can confirm that every abstract method present before is still declared with identical parameter and return types. Nothing else needs to change, because implementations and callers are unaffected by declaration order.

@@ -41,11 +41,12 @@
      */
     int DEFAULT_FETCH_LIMIT = 10;
     /**
-     * The per-created-user and per-repository defaults are both 50, five times the general default
-     * of 10.
-     */
-    int DEFAULT_FETCH_BY_CREATED_USER_LIMIT = 50;
-    int DEFAULT_FETCH_BY_REPOSITORY_LIMIT = 50;
+     * The per-created-user and per-repository defaults are both derived from the general default,
+     * at five times its value, so the three limits stay in step. They remain compile-time
+     * constants.
+     */
+    int DEFAULT_FETCH_BY_CREATED_USER_LIMIT = DEFAULT_FETCH_LIMIT * 5;
+    int DEFAULT_FETCH_BY_REPOSITORY_LIMIT = DEFAULT_FETCH_LIMIT * 5;
 
     /**
      * The id is a boxed Long, so the type admits null.
@@ -121,34 +122,6 @@
      */
     void addIssueSharedFileLinkedActivity(Issue issue, List<IssueSharedFileLink> fileList);
 
-
-    /**
-     * The wiki add methods all return void. The update variant takes orgPage and a PageHistory as
-     * well as the page.
-     */
-    void addWikiCreatedActivity(Page page);
-
-    void addWikiUpdatedActivity(Page page, Page orgPage, PageHistory history);
-
-    void addWikiAttachedActivity(Page page);
-
-    void addWikiDeletedActivity(Page page);
-
-
-    void addFileAddedActivity(SharedFile file);
-
-    void addFileUpdatedActivity(SharedFile file);
-
-    void addFileDeletedActivity(SharedFile file);
-
-
-    /**
-     * Revision does not carry the project in this signature, so the Project is passed separately.
-     */
-    void addSvnCommittedActivity(Project project, Revision revision);
-
-    void addGitRepositoryCreatedActivity(Repository repository);
-
     /**
      * This takes a boxed projectId rather than a Project, plus the per-issue comments as a Map
      * keyed by Integer, alongside the issue list and the shared changelog and transaction.
@@ -157,13 +130,36 @@
                                                 Changelog changeLog, IssueMultiUpdateTransaction issueMultiUpdateTransaction, Integer assignerId,
                                                 List<Issue> issues, Map<Integer, Comment> comments);
 
-
-    /**
-     * Deletion is bounded by limit per call and reports its result as an int.
-     */
-    int deleteByProjectIdWithLimit(Integer projectId, int limit);
-
     ProjectActivity addIssueDeletedActivity(Issue issue);
+
+
+    /**
+     * The wiki add methods all return void. The update variant takes orgPage and a PageHistory as
+     * well as the page.
+     */
+    void addWikiCreatedActivity(Page page);
+
+    void addWikiUpdatedActivity(Page page, Page orgPage, PageHistory history);
+
+    void addWikiAttachedActivity(Page page);
+
+    void addWikiDeletedActivity(Page page);
+
+
+    void addFileAddedActivity(SharedFile file);
+
+    void addFileUpdatedActivity(SharedFile file);
+
+    void addFileDeletedActivity(SharedFile file);
+
+
+    /**
+     * Revision does not carry the project in this signature, so the Project is passed separately.
+     */
+    void addSvnCommittedActivity(Project project, Revision revision);
+
+    void addGitRepositoryCreatedActivity(Repository repository);
+
 
     ProjectActivity addProjectUserAddedActivity(ProjectUser projectUser);
 
@@ -198,6 +194,12 @@
     void updateContentJsonForGrouping(List<ProjectActivity> projectActivities);
 
     /**
+     * Deletion is bounded by limit per call and reports its result as an int. Like the grouping
+     * update above, it maintains stored activities rather than recording a new event.
+     */
+    int deleteByProjectIdWithLimit(Integer projectId, int limit);
+
+    /**
      * The three getExist methods filter a list of Activity DTOs: issues are returned by String
      * key, pages and versions by Integer id.
      */
